In the question-and-answer post list, the code that binds a row's pictures is written out once per slot. Four thumbnail blocks load, size and wire up an image in the same way, differing only in the view, the URL and the index sent to the pager. The test for a usable URL is spelled out again for each of eight URLs, and once more for the portrait. Any change to how a thumbnail looks or opens has to be made four times without a slip. Please have each rule stated once, with rows looking and behaving exactly as now.

The row binding handles a post's pictures in two passes. First it goes through Imgurl1 to Imgurl8 and adds every value that is neither null nor empty to imgUrlList. Then it goes through the first four URLs again and, for each usable one, makes the matching view visible, loads the picture through Picasso and installs a click listener that opens ImagePagerActivity. Both passes are unrolled by hand, so the same few decisions appear many times over.

The four thumbnail blocks are the heavier part. Each uses the same server root, the same video_defaule placeholder, the same imgwh by imgwh resize, the same centerCrop and the same two extras, image_urls and image_index. What truly varies is the target ImageView, the URL string and the number passed as image_index, which runs 0, 1, 2, 3. Everything else is a copy, and a reader has to compare about seventy lines to be sure of that.

The cost shows up on the next change. If someone swaps the placeholder or passes one more extra to the pager, all four blocks need it, and missing one gives a row in which a single thumbnail behaves differently. Nothing in the compiler catches that, since every block stands on its own and is valid Java.

The usable-URL test has the same problem in smaller form. A null check joined to an equals("") check is written eight times for the collection, four times for the thumbnails and once for HeadPortrait. Each copy names its getter twice, so a paste that updates only one of the two names would test one URL and guard another. I want that rule to have a name and a single body.

So I add two private helpers to the fragment. hasValue takes a String and returns whether it is non-null and not equal to the empty string. showThumbnail takes the view, the URL, the pixel size, the full URL list and the index, and does what each block does today: visibility, Picasso load, click listener. The collection becomes a loop over an array of the eight getters in slot order, with hasValue deciding what goes into the list.

I considered going further and looping over the four thumbnail slots as well, with the views in an array. That stumbles on the first slot, which is not like the others. When Imgurl1 is missing the whole holder.ll goes to GONE and img1 itself is left alone, whereas a missing third or fourth URL sets only that view to INVISIBLE. A loop would need a special case for index 0, or would start touching img1 in a situation where it is untouched now. Keeping the four if/else statements and sharing only the body keeps that difference in plain sight.

For the same reason showThumbnail does not handle the missing case. It could take a possibly empty URL and hide the view itself, but then the first slot would need either a flag or a second helper. Leaving the else branches where they are means the helper has one job and is only called when there is something to show.

Take a post with Imgurl1 "a.jpg", Imgurl2 "b.jpg" and the other six null. Under the present code imgUrlList ends as "a.jpg", "b.jpg"; img1 opens the pager with index 0, img2 with index 1, and img3 and img4 go INVISIBLE. With the helpers, the loop skips the six nulls and produces the same two-element list, the first two conditions hold and pass 0 and 1, and the last two conditions fail and fall into the same else branches.

A gap between slots deserves a careful look. Suppose Imgurl1 is "a.jpg", Imgurl2 is "" and Imgurl3 is "c.jpg", with the rest null. The list then holds two entries, at positions 0 and 1, yet the third thumbnail passes index 2, which is past the end. That mismatch exists today and it stays, because this work is meant to leave behaviour alone. How the pager reacts to such an index still has to be checked there. If it turns out to matter, the repair now has far less repeated code around it, but it belongs in a change of its own that says so.

The listener's timing also has to hold. Today getActivity() is evaluated inside onClick, when the user taps, and not when the row is bound. I keep the Intent construction inside the listener in showThumbnail, so that is still the case. The list and the index are captured by the anonymous class, so I declare those two parameters final. The helpers sit on the fragment, and the adapter callback is an anonymous class within it, so it can call them directly, and startActivity is still the fragment's own.

Recycled views are unaffected. Each bind still sets the first view VISIBLE and replaces its listener whenever its URL is usable, so a row reused for another post gets a listener holding the new post's list. imgUrlList is created afresh on each bind, just above the collection code, and the loop only adds to it, so no list is shared between rows.

The portrait check moves to hasValue too, since it asks the same question of HeadPortrait. Only the condition changes; the load with its 180 times density resize stays as it is. For a HeadPortrait of null or "", the condition is false both before and after, and for "me.png" it is true both before and after. The getters are called fewer times in all, which only matters if they do more than return a field, and for a model class they probably do not.

Nothing outside the fragment should notice. Both helpers are private, the extras keep their keys and types, and image_urls still carries an ArrayList of String. No new import is needed, because Intent, View, ImageView, ArrayList and Picasso are all in use here already. The comment about the index being a position within imgUrlList moves with the line it explains, into the helper, where it now covers all four slots and not just the first.

A test for this should pin down the row's outcome and not the helpers. Useful cases are a post with all eight URLs, where the list has eight entries and the four thumbnails send 0 to 3; a post with no first URL, where holder.ll is GONE; and a post mixing null and "", where neither reaches the list. A tap on each slot, checking both extras, would guard against the one slip this refactor could plausibly introduce, which is pairing a view with the wrong URL or index.

@@ -159,7 +159,7 @@
 				Picasso.with(getActivity()).cancelRequest(holder.head);
 				holder.head.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.initialheadportrait));
 				//显示头像
-				if(postCards.getHeadPortrait()!=null&&!postCards.getHeadPortrait().equals("")){
+				if(hasValue(postCards.getHeadPortrait())){
 					Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT+postCards.getHeadPortrait())
 					.resize((int)(180*Config.DENSITY), (int)(180*Config.DENSITY))
 					.centerCrop()
@@ -193,29 +193,13 @@
 				// list even though only four thumbnails are drawn.
 				ArrayList<String> imgUrlList= new ArrayList<String>();
 				
-				if(postCards.getImgurl1()!=null&&!postCards.getImgurl1().equals("")){
-					imgUrlList.add(postCards.getImgurl1());
-				}
-				if(postCards.getImgurl2()!=null&&!postCards.getImgurl2().equals("")){
-					imgUrlList.add(postCards.getImgurl2());
-				}
-				if(postCards.getImgurl3()!=null&&!postCards.getImgurl3().equals("")){
-					imgUrlList.add(postCards.getImgurl3());
-				}
-				if(postCards.getImgurl4()!=null&&!postCards.getImgurl4().equals("")){
-					imgUrlList.add(postCards.getImgurl4());
-				}
-				if(postCards.getImgurl5()!=null&&!postCards.getImgurl5().equals("")){
-					imgUrlList.add(postCards.getImgurl5());
-				}
-				if(postCards.getImgurl6()!=null&&!postCards.getImgurl6().equals("")){
-					imgUrlList.add(postCards.getImgurl6());
-				}
-				if(postCards.getImgurl7()!=null&&!postCards.getImgurl7().equals("")){
-					imgUrlList.add(postCards.getImgurl7());
-				}
-				if(postCards.getImgurl8()!=null&&!postCards.getImgurl8().equals("")){
-					imgUrlList.add(postCards.getImgurl8());
+				String[] imgUrls = {
+						postCards.getImgurl1(), postCards.getImgurl2(), postCards.getImgurl3(), postCards.getImgurl4(),
+						postCards.getImgurl5(), postCards.getImgurl6(), postCards.getImgurl7(), postCards.getImgurl8()};
+				for (String imgUrl : imgUrls) {
+					if(hasValue(imgUrl)){
+						imgUrlList.add(imgUrl);
+					}
 				}
 		
 			
@@ -223,50 +207,17 @@
 				
 				// Only the first URL decides whether the whole thumbnail row shows. Visibility is
 				// set on every bind because the row view may be recycled.
-				if(postCards.getImgurl1()!=null&&!postCards.getImgurl1().equals("")){
+				if(hasValue(postCards.getImgurl1())){
 					holder.ll.setVisibility(View.VISIBLE);
-					holder.img1.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT+postCards.getImgurl1())
-					.placeholder(R.drawable.video_defaule)
-					.resize(imgwh, imgwh)
-					.centerCrop()
-					.into(holder.img1);
-					holder.img1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) { 
-							Intent intent = new Intent(getActivity(),ImagePagerActivity.class);
-							intent.putExtra("image_urls",imgUrlList );
-							// The index handed to the pager is a position within imgUrlList.
-							intent.putExtra("image_index", 0);
-							startActivity(intent);
-
-						}
-					});
+					showThumbnail(holder.img1, postCards.getImgurl1(), imgwh, imgUrlList, 0);
 				}else{
 					holder.ll.setVisibility(View.GONE);
 				}
 				
 				
 				
-				if(postCards.getImgurl2()!=null&&!postCards.getImgurl2().equals("")){
-					holder.img2.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT+postCards.getImgurl2())
-					.placeholder(R.drawable.video_defaule)
-					.resize(imgwh, imgwh)
-					.centerCrop()
-					.into(holder.img2);
-					holder.img2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-							Intent intent = new Intent(getActivity(),ImagePagerActivity.class);
-							intent.putExtra("image_urls",imgUrlList );
-							intent.putExtra("image_index", 1);
-							startActivity(intent);
-						}
-					});
+				if(hasValue(postCards.getImgurl2())){
+					showThumbnail(holder.img2, postCards.getImgurl2(), imgwh, imgUrlList, 1);
 				}else{
 					// INVISIBLE keeps the slot's space in the LinearLayout, so the remaining
 					// thumbnails keep their positions.
@@ -275,48 +226,14 @@
 				
 				
 				
-				if(postCards.getImgurl3()!=null&&!postCards.getImgurl3().equals("")){
-					holder.img3.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT+postCards.getImgurl3())
-					.placeholder(R.drawable.video_defaule)
-					.resize(imgwh, imgwh)
-					.centerCrop()
-					.into(holder.img3);
-					holder.img3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-							Intent intent = new Intent(getActivity(),ImagePagerActivity.class);
-							intent.putExtra("image_urls",imgUrlList );
-							intent.putExtra("image_index", 2);
-							startActivity(intent);
-
-						}
-					});
+				if(hasValue(postCards.getImgurl3())){
+					showThumbnail(holder.img3, postCards.getImgurl3(), imgwh, imgUrlList, 2);
 				}else{
 					holder.img3.setVisibility(View.INVISIBLE);
 				}
 				
-				if(postCards.getImgurl4()!=null&&!postCards.getImgurl4().equals("")){
-					holder.img4.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT+postCards.getImgurl4())
-					.placeholder(R.drawable.video_defaule)
-					.resize(imgwh, imgwh)
-					.centerCrop()
-					.into(holder.img4);
-					holder.img4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-							Intent intent = new Intent(getActivity(),ImagePagerActivity.class);
-							intent.putExtra("image_urls",imgUrlList );
-							intent.putExtra("image_index", 3);
-							startActivity(intent);
-
-						}
-					});
+				if(hasValue(postCards.getImgurl4())){
+					showThumbnail(holder.img4, postCards.getImgurl4(), imgwh, imgUrlList, 3);
 				}else{
 					holder.img4.setVisibility(View.INVISIBLE);
 				}
@@ -375,6 +292,34 @@
 		
 		
 	
+	}
+	
+	private boolean hasValue(String value) {
+		return value!=null&&!value.equals("");
+	}
+	
+	/**
+	 * Loads one thumbnail and makes a tap on it open the image pager over imgUrlList.
+	 */
+	private void showThumbnail(ImageView imageView, String imgUrl, int imgwh,
+			final ArrayList<String> imgUrlList, final int index) {
+		imageView.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(MCBaseAPI.API_SERVER_ROOT+imgUrl)
+		.placeholder(R.drawable.video_defaule)
+		.resize(imgwh, imgwh)
+		.centerCrop()
+		.into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(),ImagePagerActivity.class);
+				intent.putExtra("image_urls",imgUrlList );
+				// The index handed to the pager is a position within imgUrlList.
+				intent.putExtra("image_index", index);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/*
